The connection dialog asks the user to save a device, use it once or cancel, but it never says which device is meant. The address is handed to the dialog and then left out of both connecting choices, so a mistyped or wrongly picked address can be saved unnoticed. Show the address with the save choice and the one-time choice, in smaller text than the label. When the dialog is about the device the app runs on, show its model name as well. Screen readers should get the same information. What each choice does must stay as it is.

The dialog already receives what it needs to name the device. ConnectFragment calls newInstance with ipAddress and isLocalhost, and onCreate copies these values into deviceIpAddress and thisDevice. The setup of the save and one-time choices then ignores deviceIpAddress: each listener calls its view model request and dismisses. The labels stay exactly as the inflated layout provides them, so the code never puts the address in front of the user at the moment of the decision.

That matters most for the save choice, because a saved connection presumably outlives the dialog. If the user meant 192.168.1.20 and the dialog was opened for 192.168.1.200, nothing set up here reveals the difference. The one-time choice has the same gap with a smaller cost. Cancel connects to nothing, so it needs no address and keeps its own listener.

The most obvious place for the address would be a single heading above the choices. The bound views in this class are only the three actions, so a heading needs either a new view in the layout or a view built in code and placed around the inflated root. I do not want to wrap the root, because its background and padding may belong to the dialog's look, and a heading outside it could appear detached. Putting the details under the two labels uses views that are already bound, and it ties the address to the action that will use it.

Both connecting choices now need the same treatment, so I move their setup into one helper, bindDeviceChoice. It takes the TextView and a lambda for the request, extends the label and then installs the click listener. The listener still runs the request first and calls dismiss second, which is the order both existing listeners use. I pass lambdas rather than method references because the return types of the two view model methods are defined elsewhere, and a lambda expected to return Unit accepts either kind.

For the dialog about the local device, the address alone is a weak hint, since it may well be a loopback address that means little to a user. Build.MODEL is a name people are more likely to recognise, and it needs no new translated string. I therefore put the model on its own line before the address when thisDevice is true. For any other device I show only the address, because Build.MODEL describes the phone or tablet running the app and would be wrong there.

Take newInstance("192.168.1.20", false) and suppose the layout gives the save choice a label of 10 characters. Under the present lines the text remains those 10 characters. Under the new lines it becomes the label, a line break and the 12-character address, 23 characters in total. The size span runs from index 10 to index 23, so only the added part shrinks, to 0.8 of the label's text size. The one-time choice gets the same extra line under its own label.

With newInstance("127.0.0.1", true) the label is followed by two lines, the value of Build.MODEL and then 127.0.0.1. The present lines again leave both labels untouched. The flag's existing role in requestPort is separate, and I leave that method alone, so showing the model has no effect on when the broadcast is sent.

The way onCreate reads the address has to change once the value is displayed. Today it calls toString on a nullable result, so a missing address becomes the four-letter text "null". That is harmless while nobody sees it, but it would look like a real address under the label. Reading it with getString and orEmpty gives an empty string instead, and blank entries are filtered out before the label is built. If no detail is left, the helper leaves the label alone and still installs the listener, so the choice keeps working.

Line limits are another edge case. A layout that sets maxLines to 1 would hide everything after the line break, so I raise maxLines on a choice that gets details. I avoid setSingleLine(false), because it also clears the view's transformation method and could undo an all-caps style. If the layout uses singleLine or a fixed height, the extra lines may still not fit, and that has to be checked in dialog_fragment_remember. Long IPv6 addresses can wrap once the line limit is lifted.

Screen readers normally read a TextView's text, so they pick up the extra lines without further work. If the layout gives a choice an explicit contentDescription, however, that description takes precedence and the address would go unspoken. In that case I append the same details to the description, separated by commas. When there is no description I leave it null, so the text continues to be what is read.

Recreating the view does not stack up addresses. onCreateView inflates a fresh layout each time, so choice.text starts from the plain label before the details are appended. The label builder also copies the label into a new SpannableStringBuilder, which means any styling in the original text survives and the original object is not modified. The details themselves come from the fields set in onCreate, so they are the same for every view of this fragment.

A test should launch the dialog with a remote address and check that both connecting choices contain it on a second line while cancel does not. A second case should pass the flag as true and expect the model before the address. A third should pass an empty address with the flag false and expect the plain labels. Finally, clicking each connecting choice should still make exactly its own view model request and close the dialog, because that behaviour now goes through the shared helper.

@@ -3,13 +3,18 @@
  * newInstance packs an address and a flag into the arguments, and onCreate reads them back and
  * gets the activity-scoped ConnectViewModel. Each choice calls at most one view model request and
  * then dismisses the dialog. When the flag is true, creating the view also sends a port request
- * broadcast.
+ * broadcast. The save and one-time choices also show which device they apply to: its address, and
+ * the model name too when the flag is true.
  */
 package com.jaltatia.vantageremote.view.ui
 
 import android.content.Intent
 import android.graphics.Point
+import android.os.Build
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +57,11 @@
         const val DIALOG_NEED_TO_CONNECT = "dialog_remember"
 
         /**
+         * Text size of the device details, relative to the label they are shown under.
+         */
+        private const val DEVICE_DETAILS_SCALE = 0.8f
+
+        /**
          * Leaving thisDevice at its default of false means no port broadcast is sent.
          */
         fun newInstance(ipAddress: String, thisDevice: Boolean = false) = RememberDialogFragment().apply {
@@ -69,7 +79,8 @@
         connectViewModel = activity?.let {
             ViewModelProviders.of(it).get(ConnectViewModel::class.java)
         } ?: throw Exception("Invalid Activity")
-        deviceIpAddress = arguments?.get(IP_ADDRESS).toString()
+        // The address is shown to the user, so a missing one must be empty and not "null".
+        deviceIpAddress = arguments?.getString(IP_ADDRESS).orEmpty()
         thisDevice = arguments?.getBoolean(THIS_DEVICE)
 
 
@@ -92,15 +103,8 @@
         val view = inflater.inflate(R.layout.dialog_fragment_remember, container, false)
         unbinder = ButterKnife.bind(this, view)
 
-        rememberIpAddressTextView.setOnClickListener {
-            connectViewModel.requestSaveConnection()
-            dismiss()
-        }
-
-        oneTimeUseTextView.setOnClickListener {
-            connectViewModel.requestOneTimeConnection()
-            dismiss()
-        }
+        bindDeviceChoice(rememberIpAddressTextView) { connectViewModel.requestSaveConnection() }
+        bindDeviceChoice(oneTimeUseTextView) { connectViewModel.requestOneTimeConnection() }
 
         cancelAction.setOnClickListener {
             dismiss()
@@ -111,6 +115,54 @@
 
     }
 
+    /**
+     * Sets up a choice that connects to the device: the device details go under its label, and a
+     * click runs the request and then dismisses the dialog.
+     */
+    private fun bindDeviceChoice(choice: TextView, request: () -> Unit) {
+        val details = deviceDetails()
+        if (details.isNotEmpty()) {
+            // A line limit from the layout would hide the details.
+            choice.maxLines = Int.MAX_VALUE
+            choice.text = labelWithDetails(choice.text, details)
+            // Screen readers prefer an explicit description to the text, so it needs them too.
+            choice.contentDescription?.let {
+                choice.contentDescription = "$it, ${details.joinToString()}"
+            }
+        }
+
+        choice.setOnClickListener {
+            request()
+            dismiss()
+        }
+    }
+
+    /**
+     * The lines that identify the device, without blank ones. The model name is only right for
+     * the device the app runs on.
+     */
+    private fun deviceDetails(): List<String> {
+        val details = mutableListOf<String>()
+        if (thisDevice == true) {
+            details.add(Build.MODEL.orEmpty())
+        }
+        details.add(deviceIpAddress)
+        return details.filter { it.isNotBlank() }
+    }
+
+    private fun labelWithDetails(label: CharSequence, details: List<String>): CharSequence {
+        val text = SpannableStringBuilder(label)
+        details.forEach { text.append("\n").append(it) }
+        // Only the part after the label is made smaller.
+        text.setSpan(
+            RelativeSizeSpan(DEVICE_DETAILS_SCALE),
+            label.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
     private fun requestPort() {
         // The broadcast goes out only when the flag is true.
         if (thisDevice!!) {
